The per-position item body for a pager section always shows the list in its stored order. Position 0 gets the first item, its flow and its index. Sections that must show newest-first, such as chat-like or reverse-chronological pages, have no way to ask for that here. Callers would have to copy and reverse the list, which breaks the link between each item and its per-item flow from the controller. The body should accept an optional reversed order. Existing construction must behave exactly as today. In reversed mode, an item should keep its own flow and index, and should still recompose correctly when the list size changes.

Today `invoke` takes the slot position `i` from the lazy list and uses it everywhere. It indexes `this.items.get(i)` and asks `pagerState.getSectionCount(index, i)` for the flow. It passes `i` boxed as the page argument and computes the absolute position as `this.offset + i`. The skip logic hangs on `changed(i)` as well: when the caller leaves the position's change bits (mask 112) unset, the body records `i` in the composer. When `(intValue & 721) == 144` and the composer is skipping, it skips the whole group. Nothing in this class can map a slot to anything other than the same index in `items`.

I want an optional reversed order. I'll store it in a new final boolean field set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. Reversal belongs here and not in the callers. Only this body knows how a slot relates to both the list and the controller's per-item flow. A caller that reverses the list itself would get flows keyed by the reversed position, so an item's flow would change whenever the list grows.

At the top of `invoke` I compute a source index: `this.items.size() - 1 - i` when reversed, otherwise `i`. Everything that identifies the item uses the source index. That covers the `items.get` call, the `getSectionCount` lookup and the boxed page handed to `itemContent`. A given item therefore keeps the same flow and index wherever it appears on screen. The absolute position stays `this.offset + i`, because it describes where the slot sits in the overall list, and that is a layout fact, not an item fact.

The subtle part is skipping. In reversed mode the item shown at slot `i` depends on `items.size()`, and slot `i` itself does not change when an item is appended. If I kept `changed(i)`, a reversed section that grows by one item could report "unchanged" (bit 16). With the composer skipping it would then keep showing the old item in every slot. Recording the source index instead fixes that, because the source moves with the size. In the non-reversed case the source equals `i`, so the value passed to `changed` is identical to today's and the skip behaviour is unchanged. The `intValue << 3 & 896 | 36864` flags forwarded to `itemContent` keep their shape. The bits they shift now describe the page argument that is actually passed, the source index, so that comment needs a small correction.

Two examples. Take five items, offset 10 and `i = 0`. Today, and with the flag off, the body shows `items.get(0)`, passes the flow for position 0 and page 0, and absolute position 10. With the flag on it shows `items.get(4)`, passes the flow for 4 and page 4, and still absolute position 10. Now take `i = 2` reversed over five items: the source is 2, so the middle item is the same in both orders, and the absolute position is 12. If the list grows to six items, reversed slot 0 has source 5 instead of 4. `changed` now sees a new value and sets bit 32, so the group recomposes instead of skipping.

On edge cases, an out-of-range slot still fails as it does today. A reversed `i` equal to the size gives a source of -1, and `ArrayList.get` throws just as it does for `i` past the end in stored order. I keep that behaviour and reword the bounds comment to talk about the source index. An empty list never invokes the body with a valid slot, so it needs nothing special.

I also need to update the header comment, which currently says the item and flow are fetched "for this section index and position". It should describe the source index and say that reversed sections count from the end. The comment on the change bits and the absolute-position example need the same treatment. No caller is known to construct this class, and the old constructor is kept, so no other file has to change.

A test should pin down several things. With the flag off, `itemContent` receives exactly today's arguments. With the flag on over five items, slot 0 receives item 4 with the flow and page for 4 and absolute position `offset + 0`. Growing a reversed list recomposes slot 0 instead of skipping it. A slot equal to the list size still throws.

@@ -1,8 +1,9 @@
 /*
- * Per-position item body for a lazy list section. Given a position, it fetches the item from the
- * captured list and the controller's flow for this section index and position. It then calls the
- * shared item content with the item, section index, position, list state, that flow, and the
- * absolute position offset plus position.
+ * Per-position item body for a lazy list section. Given a position, it resolves the source index in
+ * the captured list: the position itself, or, for a reversed section, the position counted from the
+ * end of the list. It fetches the item at that source index and the controller's flow for this
+ * section index and source index. It then calls the shared item content with the item, section
+ * index, source index, list state, that flow, and the absolute position offset plus position.
  */
 package app.pager;
 
@@ -25,8 +26,14 @@
     public final ArrayList items;
     public final DefaultListViewModel state;
     public final int offset;
+    // When true, position 0 shows the last item of the list and the last position the first one.
+    public final boolean reversed;
 
     public PagerItemsContent(SectionedListController sectionedListController, int i, ComposableLambdaImpl composableLambda, ArrayList list, DefaultListViewModel defaultListViewModel, int i2) {
+        this(sectionedListController, i, composableLambda, list, defaultListViewModel, i2, false);
+    }
+
+    public PagerItemsContent(SectionedListController sectionedListController, int i, ComposableLambdaImpl composableLambda, ArrayList list, DefaultListViewModel defaultListViewModel, int i2, boolean z) {
         super(4);
         this.pagerState = sectionedListController;
         this.index = i;
@@ -34,6 +41,7 @@
         this.items = list;
         this.state = defaultListViewModel;
         this.offset = i2;
+        this.reversed = z;
     }
 
     @Override
@@ -41,10 +49,14 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
-        // If the position's change bits (mask 112) are unset, they are filled in now: 32 when it
-        // differs from the last call, 16 when it does not.
+        // Source index of the item shown at this position. Example: reversed over 5 items,
+        // position 0 gives source index 4; not reversed, the source index is the position.
+        int source = this.reversed ? this.items.size() - 1 - i : i;
+        // If the position's change bits (mask 112) are unset, they are filled in now: 32 when the
+        // source index differs from the last call, 16 when it does not. For a reversed section the
+        // source index also moves when the list size changes, so it is what gets compared.
         if ((intValue & 112) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+            intValue |= ((ComposerImpl) composer).changed(source) ? 32 : 16;
         }
         ComposerImpl skippingComposer;
         if ((intValue & 721) == 144 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
@@ -52,15 +64,15 @@
         } else {
             SectionedListController pagerState = this.pagerState;
             int index = this.index;
-            MutableSharedFlow channelInfo = pagerState.getSectionCount(index, i);
-            // The position must lie within items, or ArrayList.get throws.
-            Object item = this.items.get(i);
+            MutableSharedFlow channelInfo = pagerState.getSectionCount(index, source);
+            // The source index must lie within items, or ArrayList.get throws.
+            Object item = this.items.get(source);
             Integer boxedIndex = index;
-            Integer boxedPage = i;
+            Integer boxedPage = source;
             ListState listState = this.state.getListState();
-            // Example: offset 10 and position 2 give an absolute position of 12.
+            // Example: offset 10 and position 2 give an absolute position of 12, reversed or not.
             Integer position = this.offset + i;
-            // Moves the position's change bits three places up for the callee: 32 << 3 = 256,
+            // Moves the source index's change bits three places up for the callee: 32 << 3 = 256,
             // which the mask 896 keeps, and then 36864 is ORed in.
             Integer changedFlags = intValue << 3 & 896 | 36864;
             this.itemContent.invoke(item, boxedIndex, boxedPage, listState, channelInfo, position, composer, changedFlags);
